The "Add method body" quick fix gives every method an empty body, even one that declares a return type. For those methods the fix only swaps one error for another, because the new body returns nothing. A value-returning method should get a body that already compiles, with the caret still on an empty line inside it. Void methods should keep the empty body they get today.

The quick fix deletes the terminating semicolon and then runs a template that places the caret on an empty line and closes the brace. Nothing in that sequence looks at what the method returns. For `abstract void run();` an empty body is right. For `Integer count();` it leaves a method that promises an Integer and has no return statement, so the user goes from one complaint straight to the next.

A plain `return null;` is enough as the default, because every Apex type, including primitives such as Integer and Boolean, accepts null. That avoids a table of defaults per type. I put it on its own line after the caret line, so the caret keeps its place and the user types the real logic above the return. Making the null an editable template variable is tempting, but it would move the user's first stop away from the empty line and change how the fix feels.

The harder part is knowing whether there is a return type. The method declaration probably offers an accessor for it, but I would have to check its name and how it treats void, so I read the header text instead, meaning everything from the start of the declaration up to the semicolon. The text has to be taken before the semicolon is deleted and the document committed, since the PSI elements may no longer match after that. The pattern wants a word, a closing angle bracket or a closing square bracket, then the method name, then a parameter list that ends the header. Anchoring it at the end keeps annotation arguments such as `@Future(callout=true)` from being mistaken for the parameters.

With `public void run();` the captured word is `void`, so the result is false and the body stays empty as now. With `global Map<String, Integer> totals(String key);` the capture is `>`, and the body becomes an empty caret line followed by `return null;`. Today both give the same empty block. Apex keywords ignore case, so `VOID` has to count as void too. If the word before the name is only a modifier, as in `public Foo();`, there is no type and the body stays empty; constructors are probably a separate kind of declaration, but the guard is cheap. Headers the pattern cannot read, for example with a parenthesised comment among the parameters, also fall back to the empty body, which is no worse than today.

`ApexModifierAgreementInspection` creates the fix with the no-argument constructor, and that keeps working because I only need static constants and a private helper. The class comment speaks of an empty body and has to be corrected. A test should pin down a void method, a simple type, a generic type, an array type, an upper-case `VOID` and an annotated void method with arguments, checking both the resulting text and that the caret sits on the empty line.

@@ -1,9 +1,10 @@
 /*
- * Replaces the first direct semicolon token of a method declaration with an empty method body.
+ * Replaces the first direct semicolon token of a method declaration with a method body.
  * applyFix climbs from the problem element to the enclosing method declaration and deletes that
  * semicolon from the document. It commits the change so the PSI matches the text. It then opens an
- * editor at the old semicolon offset and runs a reformatting live template that inserts an empty
- * brace block, leaving the caret inside it.
+ * editor at the old semicolon offset and runs a reformatting live template that inserts a brace
+ * block, leaving the caret on an empty line inside it. The block is otherwise empty, except that a
+ * method with a non-void return type also gets a closing 'return null;'.
  */
 package com.raldevo.intellij.inspection.modifierAgreement;
 
@@ -31,7 +32,19 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class AddMethodBodyQuickFix implements LocalQuickFix {
+
+    // Matches the end of a method header: the last part of the return type (captured), the method
+    // name and the parameter list.
+    private static final Pattern HEADER_END = Pattern.compile("([\\w.]+|[>\\]])\\s*\\b\\w+\\s*\\([^()]*\\)\\s*$");
+
+    // Words that can precede the method name without naming a type that needs a return value.
+    private static final Pattern NO_VALUE = Pattern.compile(
+            "void|public|protected|private|global|static|abstract|virtual|override|final|testmethod|webservice",
+            Pattern.CASE_INSENSITIVE);
 
     @Nls
     @NotNull
@@ -84,6 +97,9 @@
         // Replace the terminating semicolon with a method body
         final int semicolonOffset = semicolon.getTextRange().getStartOffset();
 
+        // Read the header while the PSI still matches the document.
+        final boolean returnsValue = returnsValue(parentMethod.getText().substring(0, semicolon.getStartOffsetInParent()));
+
         // The semicolon is removed before the body is inserted at the same offset, so 'void m();'
         // ends up as 'void m() {' plus a body rather than keeping the semicolon.
         document.deleteString(semicolonOffset, semicolon.getTextRange().getEndOffset());
@@ -115,9 +131,23 @@
         // The end variable marks where the caret stays once the template finishes, on the empty
         // line between the braces.
         template.addEndVariable();
+        if (returnsValue) {
+            // Every Apex type is nullable, so this compiles whatever the return type is.
+            template.addTextSegment("\nreturn null;");
+        }
         template.addTextSegment("\n");
         template.addTextSegment("}");
 
         templateManager.startTemplate(instance, template);
     }
+
+
+    /**
+     * Tells whether a method header (the text before the semicolon) declares a non-void return type.
+     * A header that cannot be read this way counts as returning nothing.
+     */
+    private static boolean returnsValue(@NotNull String header) {
+        Matcher matcher = HEADER_END.matcher(header);
+        return matcher.find() && !NO_VALUE.matcher(matcher.group(1)).matches();
+    }
 }
